Method and constructor lookup on soft classes fails for any signature with a multi-dimensional array parameter. When a descriptor such as "([[I)V" or "([[Ljava/lang/String;)V" is translated into parameter classes, the extra brackets are skipped and a one-dimensional array type comes out. The reflective lookup then searches for the wrong signature and reports that no such method exists. Array parameters of any depth should resolve to their real Java types. Plain reference and one-dimensional array parameters must resolve exactly as they do now.

When the interpreter calls into core Java classes, SoftClass turns a method descriptor into an array of java.lang.Class objects with translateDescriptor, and then uses it for getDeclaredMethod, getMethod or getDeclaredConstructor. SoftReference calls the same translation directly for its parameter classes. So every parameter type has to come out exactly right, or the lookup ends in NoSuchMethodException.

Array parameters go to getArrayClass. Today it moves past every leading '[' in a loop but keeps no count. The switch that follows then adds a fixed one-dimensional class: byte[].class, int[].class and so on, or, for references, the result of forName on "[L" plus the element name plus ";". The comment above the loop says this itself: "[[I" yields int[]. Any core method that takes an int[][], a char[][] or an Object[][] can therefore never be found.

The fix stays inside getArrayClass. I count the brackets while skipping them. The switch then resolves only the element type: a primitive class, or a loaded reference class. One helper builds the array class from the element class and the count. For the helper I use java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass(). With a zero-filled dimensions array this makes an empty array whose runtime class has exactly the requested depth. It works the same for primitives and references, so I don't need a table of literals such as int[][].class or int[][][].class, which would only cover a fixed number of depths. The file imports reflection types one by one, so java.lang.reflect.Array needs its own import.

The code suggests another route: build the binary name ("[[I" or "[[Ljava.lang.String;") and pass it to Class.forName, as the 'L' branch already does for one dimension. That would work, but the primitive branches would then need string assembly too, and the method would use two different ways to make arrays. One element-plus-depth path keeps the switch symmetric and easy to read.

The 'L' branch needs care so its behaviour does not change. Today forName receives an array name. That resolves the element through the loader of the calling class, which is SoftClass's own loader, and it does not initialize the element class. If I simply called the one-argument forName on the bare element name, the class would now be initialized as a side effect of a lookup. So I use the three-argument forName with initialize set to false and SoftClass.class.getClassLoader(). That is the same loader the one-argument form uses, and it gives the same class as before without running static initializers early. The '[' branch of translateDescriptor needs no logic change. getArrayClass still returns the index just past the element type, and the caller still subtracts one before the loop increment. I only extend the example comment in translateDescriptor and the return-value comment, and I replace the comment that describes the old one-dimensional flattening, since it becomes false.

Two examples show the difference. For the descriptor "([[I)V" the parameter text is "[[I". Now the loop stops at index 2, int[].class is added, and 3 is returned. Afterwards the loop stops at the same index, dimensions is 2, int[][].class is added, and 3 is still returned. For "([[Ljava/lang/String;I)V" the parameter text is "[[Ljava/lang/String;I". Now the result is String[] and int. Afterwards it is String[][] and int. In both cases the ';' sits at index 19, the return value is 20, and translateDescriptor resumes at the trailing 'I'.

One-dimensional cases give the same classes as before: "[I" still yields int[] and returns 2, and "[Ljava/lang/String;" still yields String[]. Existing callers that pass single-depth arrays therefore see no change. The error message for an unknown element type is kept word for word. It is still thrown from the default branch of the switch, before any class is added. Because the default branch throws, the element variable is definitely assigned after the switch, so the compiler accepts the plain declaration without an initializer.

Edge cases. A valid class file cannot have more than 255 array dimensions. Array.newInstance would reject more with IllegalArgumentException, which is fine, because such a descriptor can only come from corrupt input. A descriptor that ends after the brackets still fails in charAt, as it does today. A missing ';' still makes substring throw. I am not trying to validate malformed descriptors here; that is a separate concern.

A test should pin down that translateDescriptor gives int[][] for "([[I)V", String[][] followed by int for "([[Ljava/lang/String;I)V", and a three-dimensional double array for "([[[D)V". It should also check that the single-dimension forms "([BLjava/lang/Object;)V" still give byte[] and Object. A further useful check: getMethod finds a real JDK method whose parameter is a two-dimensional array, where the lookup used to throw NoSuchMethodException. java.util.Arrays.deepToString is not one, since it takes Object[], so the test needs a method that really declares a two-dimensional array parameter.

@@ -1,5 +1,6 @@
 package san.interpreter.sanint.classLoading;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -111,7 +112,8 @@
     public java.lang.Class [] translateDescriptor(MethodInfo method) throws Exception {
         ArrayList<java.lang.Class> classes = new ArrayList<java.lang.Class>();
         // Only the text between the first '(' and the last ')' is parsed, and the return type is
-        // ignored. For example, "(I[JLjava/lang/String;)V" gives int, long[], String.
+        // ignored. For example, "(I[JLjava/lang/String;)V" gives int, long[], String, and
+        // "([[I[[Ljava/lang/String;)V" gives int[][], String[][].
         String type = method.cachedDescriptor;
 
         // Pokusime se najit zacatek a konec zavorek se seznamem typu parametru
@@ -167,53 +169,67 @@
 
     /**
      * Prida do seznamu tridu pole podle typu, ktery zacina na zadanem indexu.
+     * Pole muze mit libovolny pocet rozmeru, napr. "[[I" da int[][].
      * @return index v retezci za prelozenym typem pole.
      */
     public int getArrayClass(String type, int i, ArrayList<java.lang.Class> classes) throws Exception {
-        // All leading '[' are skipped, but only a one-dimensional array class is added, so "[[I"
-        // yields int[].
+        // Every leading '[' adds one dimension, so "[[I" yields int[][].
+        int dimensions = 0;
         while (type.charAt(i) == '[') {
+            dimensions++;
             i++;
         }
+        java.lang.Class element;
         switch (type.charAt(i)) {
             case 'B':
-                classes.add(byte [].class);
+                element = byte.class;
                 break;
             case 'C':
-                classes.add(char[].class);
+                element = char.class;
                 break;
             case 'D':
-                classes.add(double[].class);
+                element = double.class;
                 break;
             case 'F':
-                classes.add(float[].class);
+                element = float.class;
                 break;
             case 'I':
-                classes.add(int[].class);
+                element = int.class;
                 break;
             case 'J':
-                classes.add(long[].class);
+                element = long.class;
                 break;
             case 'L':
                 int from = i + 1;
                 i = type.indexOf(';', from);
-                // forName expects the binary array name, e.g. "[Ljava.lang.String;".
-                java.lang.Class cl = java.lang.Class.forName("[L" + type.substring(from, i).replace('/', '.') + ";");
-                classes.add(cl);
+                // Same loader as the single-argument forName, and, as with an array name, the
+                // element class is not initialized.
+                element = java.lang.Class.forName(type.substring(from, i).replace('/', '.'), false,
+                        SoftClass.class.getClassLoader());
                 break;
             case 'S':
-                classes.add(short [].class);
+                element = short.class;
                 break;
             case 'Z':
-                classes.add(boolean [].class);
+                element = boolean.class;
                 break;
             default:
                 throw new Exception("SoftClass.getArrayClass - unknown type.");
         }
 
-        // Returns the index after the element type. For "[I" starting at 0 it returns 2; for 'L',
-        // i sits on ';' so the result is just past it.
+        classes.add(getArrayClass(element, dimensions));
+
+        // Returns the index after the element type. For "[I" starting at 0 it returns 2, for "[[I"
+        // it returns 3; for 'L', i sits on ';' so the result is just past it.
         return i + 1;
+    }
+
+    /**
+     * Vrati tridu pole se zadanym typem prvku a poctem rozmeru.
+     */
+    public java.lang.Class getArrayClass(java.lang.Class element, int dimensions) {
+        // An empty array of the requested depth carries exactly the wanted runtime class.
+        return Array.newInstance(element, new int[dimensions]).getClass();
     }
 
     /**
